The audio service starts and keeps playing tracks without regard for other audio on the device. A phone call, a navigation prompt or another music app plays over our track, and after a call ends nothing resumes what was interrupted. The service should take part in audio focus. A track starts only when the device grants focus. A short interruption pauses the track and resumes it when the interruption ends. Another app taking over for good pauses it until the user acts. A pause, stop or playback error hands the focus back.

Today the service starts audio in one place only. `resume()` calls `player.start()` and sets `Playing`. It is reached from `onPrepared` when the state is still `Preparing`, from `playOrResume` when the current track is `Paused`, and from the `PLAY_IF_PAUSED` action. Nothing in that path tells the system that this service wants the output. The service also never hears when something else wants it. So a phone call or another player simply mixes with our track, and nothing ever pauses or resumes around the interruption. This is the gap to close, and it belongs to this class's own job of running the playlist through the player.

The platform mechanism for this is `AudioManager` audio focus. The service is an Android `Service` and already uses `android.media.MediaPlayer`, so `android.media.AudioManager` is a plain platform import. I fetch the manager in `onCreate` with `getSystemService(AUDIO_SERVICE)`, next to where the player listeners are set up. I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` with the same listener. That form works on every API level the rest of this code seems to target. It also needs no builder objects, which keeps the change in step with how plainly the file uses the platform elsewhere.

The request belongs in `resume()` itself, not in `play()`. Requesting at `play()` would hold focus during the whole asynchronous prepare. That would silence other apps while we are still buffering a stream, and a prepare can fail and reach `failed()` without a note ever sounding. Requesting at `resume()` means every path that actually starts sound asks first. That covers the first start after prepare, a user resume, a resume after a focus gain, and the start of the next track after a completion. It also means that during `Preparing` we hold no new focus, so no focus callback can hit a half-prepared player.

I have to decide what happens when the request is denied, for example during a call. I don't want `onPrepared` to leave the state at `Preparing` forever. Calling `player.pause()` would also be wrong, because a freshly prepared MediaPlayer cannot pause. So on denial `resume()` only sets the service state to `Paused` and returns without starting the player. That state is honest: the track is ready and waiting. The existing code already knows how to leave it. A later PLAY for the same index goes through `playOrResume` into `resume()` and asks again, `PLAY_IF_PAUSED` does the same, and STOP goes through the controller's `isActionAllowed` check or a reset as before. `pause()` keeps ignoring anything that is not `Playing`, so it does nothing harmful here.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the state is `Playing`, it calls the existing `pause()` and remembers in a `pausedByFocusLoss` flag that the pause was not the user's. I treat a duck request as a pause because this service does no volume ducking, and pausing is the safe reading of "get quieter". On `AUDIOFOCUS_GAIN` it resumes only when that flag is set and the state is still `Paused`, then clears the flag. That way a track the user paused is never restarted by the system. On `AUDIOFOCUS_LOSS` another app has taken over for good. The listener pauses and abandons the focus, so no gain will arrive and the user decides when to play again.

The flag has to be cleared in every place where the reason for a pause changes. `resume()` clears it whenever it actually starts the player. The new `abandonAudioFocus()` helper clears it too. That covers stop, error, permanent loss, destroy and user pause. If `resume()` is denied, the flag is left as it was, since nothing has started.

Giving the focus back is the other half. `stop()` abandons focus inside its `state != Stopped` branch, after `setState(PlayerState.Stopped)`. This covers both the STOP action and a completion the playlist declines to advance. `failed()` abandons after resetting, because a broken track should not keep other apps muted. `onDestroy` abandons before releasing the player. The PAUSE action in `onStartCommand` calls `pause()` and then abandons. It has to be the action and not the private `pause()`, because the listener also calls `pause()` for a transient loss, and there we must keep holding focus to receive the later gain. That is why `pause()` itself stays untouched.

Some cases follow from this ordering. A PAUSE that arrives while `Preparing` is still ignored by `pause()`, as the comment there says. It now also abandons any focus left over from the previous track. `onPrepared` then reaches `resume()`, which asks again, so the track still starts just as before. A PAUSE that arrives during a transient-loss pause does nothing to the player, but it clears the flag. The later gain then leaves the track paused, which matches what the user asked for. A STOP during a transient pause releases focus and clears the flag through `stop()`.

Here is one example. A track is `Playing` and a call comes in. Today the state stays `Playing` and the music keeps sounding under the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pause()` moves the state to `Paused` with a `STATE_CHANGED` broadcast, and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives. `resume()` re-requests the focus, which is granted because we still hold it, starts the player, and the state goes back to `Playing`.

A second example: the same track is `Playing` and the user starts a different music app. Today both play at once. Now `AUDIOFOCUS_LOSS` arrives, the state becomes `Paused`, and the focus is abandoned. When the other app stops, no gain comes, so the track stays paused until a PLAY or `PLAY_IF_PAUSED` intent arrives.

The manager could be null, for instance in a test environment where the system service is not provided. So both helpers treat a null manager as "always granted" and "nothing to abandon". That keeps today's behaviour wherever focus is unavailable, and it keeps the existing service tests meaningful. Other classes use `isPlaying()`, `isPaused()`, `isActive()` and `getState()` to drive their screens. These keep their meaning, because the new `Paused` states are ordinary pauses as far as they can tell. The only new things those classes will see are `STATE_CHANGED` broadcasts to `Paused` and back to `Playing` coming from the system instead of from them.

The header comment says that `onPrepared` starts the track only if the state is still `Preparing`. That is no longer the whole truth, so I extend it to describe the focus rules. The `resume()` comment about callers checking state stays true, and I add a sentence about the denial path. The `onDestroy` comment about releasing in reverse of `onCreate` still holds with the abandon placed before the release.

A test should pin down several things. Calling the focus listener with `AUDIOFOCUS_LOSS_TRANSIENT` while playing gives `Paused`, and a following `AUDIOFOCUS_GAIN` gives `Playing`. A user PAUSE followed by `AUDIOFOCUS_GAIN` stays `Paused`. `AUDIOFOCUS_LOSS` followed by a gain stays `Paused`. A denied request at `onPrepared` leaves the state `Paused` rather than `Preparing`, and a later PLAY for the same index resumes it. A loss that arrives while `Paused` by the user changes nothing.

I considered pausing inside `play()` when focus is missing, or keeping a separate "wanted to play" state. Both would spread focus logic across the prepare path and the playlist sync methods. Keeping it in `resume()`, the one place that calls `player.start()`, plus the few places that end playback, touches the least code and leaves every existing state transition intact.

@@ -5,7 +5,9 @@
  * prepares asynchronously; onPrepared starts the track only if the state is still Preparing. Track
  * ends and errors come back through the player callbacks, which advance the playlist or reset to
  * Stopped. The cache service is bound in onCreate and may still be null, in which case every track
- * plays from its source.
+ * plays from its source. Starting a track asks for the audio focus; without it the track waits
+ * Paused. A transient focus loss pauses the track until the focus returns, a lasting loss pauses it
+ * until the user plays again, and a pause action, stop or error gives the focus back.
  */
 package music.classic.arabic;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -61,6 +64,41 @@
     private boolean autoPlay;
     // Whether the current item plays from the download cache
     private boolean fromCache;
+    private AudioManager audioManager;
+    // Whether the track was paused by a transient focus loss, and so resumes when focus returns
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a pause caused by a transient loss is undone; a pause the user asked
+                    // for stays.
+                    if (pausedByFocusLoss && state == PlayerState.Paused) {
+                        resume();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // No ducking is done here, so a request to duck pauses as well.
+                    if (state == PlayerState.Playing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: the track pauses and waits for the
+                    // user.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -117,6 +155,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
         // Listens for both download outcomes, so a file that was already cached also starts
         // playback.
@@ -150,6 +189,9 @@
                 }
             } else if (getPauseAction().equals(action)) {
                 pause();
+                // A pause the user asks for gives the focus back, so no later focus gain resumes
+                // it.
+                abandonAudioFocus();
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPrevAction().equals(action)) {
@@ -178,6 +220,7 @@
         // The receiver and the binding are released before the player, reversing onCreate.
         unregisterReceiver(downloadReceiver);
         unbindService(cacheConnection);
+        abandonAudioFocus();
         player.release();
         super.onDestroy();
     }
@@ -257,7 +300,13 @@
     }
 
     private void resume() {
-        // The state is not checked here; every caller checks it first.
+        // The state is not checked here; every caller checks it first. Without the audio focus the
+        // player is not started and the track waits Paused, where a later play can resume it.
+        if (!requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(PlayerState.Playing);
     }
@@ -272,6 +321,7 @@
                 player.reset();
             }
             setState(PlayerState.Stopped);
+            abandonAudioFocus();
         }
     }
 
@@ -301,9 +351,25 @@
         return true;
     }
 
+    // Asks for the music stream's focus; true when granted, or when there is no audio manager
+    private boolean requestAudioFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives the focus back; a pause from a transient loss is then no longer resumed
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void failed() {
         player.reset();
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
         // The title may be empty, and the message is formatted with it as is.
         String name = currentItem != null ? currentItem.getTitle() : "";
         broadcast(new Intent(BROADCAST + "ERROR")
